When the "naijadiary.backend" system property is set to something unusable, the two backend helpers either fail with an unhelpful parser error or quietly produce an address that can never work. An empty value turns every server URL into a bare path, and a value without a port makes the broker URI end in port 0. A malformed value throws an exception that never mentions the property. Anyone pointing the app at the stand-in backend should get an immediate error that names the property and the offending value. Correctly set or unset properties must keep their current results.

Both helpers read "naijadiary.backend" through System.getProperty and only check it for null. backendUrl then appends the path to whatever the property holds. backendBroker passes the value to java.net.URI.create, takes getPort() and adds one. The existing comment already admits the two bad cases. A URI without an explicit port gives getPort() of -1 and so port 0, and a malformed value makes URI.create throw IllegalArgumentException. That exception's message comes from the URI parser and says nothing about where the string came from.

Take the value "http://127.0.0.1" with the port left out, which is an easy slip. backendBroker returns "tcp://127.0.0.1:0". That string is well formed, so nothing fails until the MQTT client tries to connect and gets a confusing network error. The empty string is worse. backendUrl(url, "/feed") returns just "/feed", a relative URL. URI.create("") parses to an empty URI whose port is -1, so the broker also lands on port 0. A value such as "http://host:80 80" throws from URI.create with an "Illegal character" message, and a developer then has to work out which URI was meant.

I want the helpers to reject these values where they are read, with messages that name the property and quote the value. Valid values and the unset case must give exactly what they give now. A correct value like "http://127.0.0.1:8080" must still map to "tcp://127.0.0.1:8081" and to that base plus the path.

The check that applies to both helpers, a set but blank value, goes into one private method that reads the property and throws IllegalArgumentException when the trimmed value is empty. Both helpers call it, so they cannot drift apart. The property name moves into a private constant so every message uses the same spelling. The name is only used inside the class, so nothing else is affected. I keep IllegalArgumentException because that is already the exception a malformed value raises, so any code that catches it keeps working. The message also says to unset the property to use the configured servers.

The URI checks apply only to backendBroker, since only the broker uses the port. I replace URI.create with new URI(...) and catch URISyntaxException. That lets me rethrow an IllegalArgumentException that names the property and value and keeps the parser's exception as the cause, so the precise position of the bad character is not lost. After parsing, a port of -1 is rejected with a message asking for an explicit port. This also covers a non-numeric port such as "http://host:abc", which the parser accepts as a registry-based authority with port -1. It also covers a value with no scheme, such as "localhost:8080", which parses as an opaque URI with port -1. I also reject 65535 and above, because the broker sits on the next port and 65536 is not a TCP port.

I don't want to validate backendUrl beyond blankness. Its contract is plain concatenation with no separator. Insisting on a scheme or a port there could break setups that work today, for example a base with a path prefix. The blank case is the one that can never be right.

The new lines need imports for java.net.URI and java.net.URISyntaxException. The file-level comment and the helpers' comments have to stop promising port 0 and the raw parser exception, and the Javadocs gain @throws clauses. The header still holds that the property is read on every call, because the new method reads it each time it is called.

A test should pin down four things. An unset property returns url and uri unchanged. "http://127.0.0.1:8080" still yields "tcp://127.0.0.1:8081" and the base followed by "/feed". Empty or whitespace values make both helpers throw. For backendBroker, a missing port, a non-numeric port, port 65535 and an illegal character each throw IllegalArgumentException whose message contains "naijadiary.backend" and the offending value, and the syntax case keeps a URISyntaxException as its cause.

@@ -2,9 +2,14 @@
  * Collects shared constants, namely request codes, referrer labels, type and state codes, keys,
  * regex patterns and a format string. Alongside them are two helpers that replace a configured
  * server URL or broker URI when the "naijadiary.backend" system property is set. Both helpers read
- * the property on every call, so setting or clearing it takes effect on the next call.
+ * the property on every call, so setting or clearing it takes effect on the next call. A set but
+ * blank value, or for the broker a value that is not a URI with an explicit port below 65535, is
+ * rejected with an IllegalArgumentException that names the property and quotes its value.
  */
 package in.calvirio.naijadiary.common.constants;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The suppressions only silence IDE inspections and change nothing at runtime.
@@ -108,27 +113,65 @@
     public static final String LOGIN_TIME = "login_time_key";
     public static final String SHOW_SELFIE_TUTORIAL = "show_selfie_tutorial";
 
+    private static final String BACKEND_PROPERTY = "naijadiary.backend";
+
+    /**
+     * The "naijadiary.backend" property, or null when unset. A set but blank value is rejected
+     * because it would turn every server URL into a bare path and every broker URI into port 0.
+     */
+    private static String backendProperty() {
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        if (backend != null && backend.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property " + BACKEND_PROPERTY
+                    + " is set but blank; unset it to use the configured servers");
+        }
+        return backend;
+    }
+
     /**
      * A server URL of the app, or the same path on the stand-in backend (stubs/backend) when the
      * system property "naijadiary.backend" names it, e.g. "http://127.0.0.1:8080".
+     *
+     * @throws IllegalArgumentException if the property is set but blank
      */
     public static String backendUrl(String url, String path) {
         // No separator is inserted: with the property set to a base ending in port 8080 and path
         // "/feed", the result is that base followed by "/feed", and url is ignored.
-        String backend = System.getProperty("naijadiary.backend");
+        String backend = backendProperty();
         return backend == null ? url : backend + path;
     }
 
     /**
      * The MQTT broker URI, or the stand-in backend's broker, plain TCP on the port after its HTTP
      * port, when "naijadiary.backend" is set.
+     *
+     * @throws IllegalArgumentException if the property is set but blank, is not a valid URI, has
+     *                                  no explicit port, or has a port that leaves no next port
      */
     public static String backendBroker(String uri) {
-        String backend = System.getProperty("naijadiary.backend");
+        String backend = backendProperty();
+        if (backend == null) {
+            return uri;
+        }
         // Only the property's port is kept, while scheme and host are fixed to plain TCP on the
-        // loopback host. Port 8080 yields broker port 8081, and a property URI without an explicit
-        // port makes getPort() return -1, giving port 0. A malformed value makes URI.create throw
-        // IllegalArgumentException.
-        return backend == null ? uri : "tcp://127.0.0.1:" + (java.net.URI.create(backend).getPort() + 1);
+        // loopback host. Port 8080 yields broker port 8081. A value that does not parse, lacks an
+        // explicit port or leaves no room for the next port is rejected instead of producing a
+        // broker URI that can never connect.
+        int port;
+        try {
+            port = new URI(backend).getPort();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("System property " + BACKEND_PROPERTY
+                    + " is not a valid URI: \"" + backend + "\"", e);
+        }
+        if (port == -1) {
+            throw new IllegalArgumentException("System property " + BACKEND_PROPERTY
+                    + " must include an explicit port, but was \"" + backend + "\"");
+        }
+        if (port >= 65535) {
+            throw new IllegalArgumentException("System property " + BACKEND_PROPERTY
+                    + " has port " + port + ", which leaves no port for the broker: \"" + backend + "\"");
+        }
+        return "tcp://127.0.0.1:" + (port + 1);
     }
 }
